When a light's default turn-on state is a custom preset and that preset cannot be found among the device's preferred states, the settings row shows an empty value, as if nothing were configured. Often the default state itself may still hold a brightness and a colour, which would tell the user what to expect. In that case the row should describe those values the way it describes a preset. A default with no preset index should be treated like one whose preset is missing. Rows whose preset is found must read as today, and a default with too little information should stay blank.

In the `LightMode.CUSTOMIZE_PRESET` case, the row value depends entirely on finding a preset. The code enters `preferredStates?.let`, looks the preset up by `lightState.index`, and describes whatever `findStateByIndex` returns. If the list is null, the elvis at the end gives an empty string, and if no preset has that index, the `else` does the same. In both cases the default state is in hand, but nothing beyond its mode and index is ever read.

That is a gap because the default and the presets are the same type, `LightState`. The default can therefore carry its own hue, saturation, colour temperature, brightness and lighting effect. A blank value beside a row title looks like a setting that was never made, while the device may well be holding a perfectly describable one. Whether a given model fills those fields alongside an index still has to be checked on devices, so the fallback must cope with them being absent.

I put the choice of state into `resolvePresetState`, which returns the matching preset, or the default itself when it is describable, or null. The existing formatting then runs on `selectedState` exactly as it does now, whichever of the two it is. The alternative is a second formatting branch for the fallback, but that would duplicate the treatment of effects and missing colour values, and the two could drift apart. Preferring the default's own values over the preset is also wrong: the preset is what the index refers to, and rows that resolve today have to keep their text.

The fallback needs a minimum of information. The formatting takes a missing hue, saturation or colour temperature as 0, which is reasonable for a preset but would invent a colour for a default that holds nothing except an index. So I require a brightness together with a colour temperature, or with both hue and saturation, or with an active lighting effect. A hue without a saturation is not enough, because the 0 filled in for saturation would describe a colour the device never reported. A brightness of 0 does count as present, since the test is for null.

The index needs care too. `findStateByIndex` takes a plain `Int`, yet its own predicate checks `it.index != null`, so the field is probably a nullable value from Java. Today a null index on the default would throw when passed to that parameter, though only when the preset list is non-null, because a null list skips the lookup. The new path always reads the index, so keeping `Int` would turn a blank row into a crash when both are null. With `Int?`, a null index matches nothing, because presets without an index are still excluded, and the default then goes through the same fallback check.

Take a default with index 5, colour temperature 2700 and brightness 70, and presets indexed 0 to 3. At present no preset matches and the row value is an empty string. With the fallback, that default becomes `selectedState`, so the row describes colour temperature 2700 at brightness 70. If a preset with index 5 exists, it is chosen both before and after. A default with index 5 and only a brightness still gives an empty string.

The other modes stay out of this. Circadian and last-state defaults have their fixed strings, and any other mode keeps its empty value, because I have no basis for assuming its colour fields describe what the light will do. The settings fragment only passes a device context to `bind`, so it gets the new text without any change of its own. The KDoc that promises an empty string for a missing list or unmatched index has to be corrected as well.

Tests should pin down that a matching preset wins even when the default carries different values of its own. They should also cover the fallback with a null list, an unmatched index and a null index, each with describable values. The last group is the blank results: no brightness, hue without saturation, and brightness without any colour or effect.

@@ -123,18 +123,18 @@
 
     /**
      * Turns a default light state into a row value. Circadian and last-state modes map to fixed
-     * strings, while a custom preset is resolved by its index against preferredStates. A null
-     * state, any other mode, a missing list or an unmatched index all give an empty string.
+     * strings, while a custom preset is resolved by its index against preferredStates. When no
+     * preset is found, the state's own brightness and colour are described instead. A null state,
+     * any other mode, or a missing preset whose state holds too little to describe gives an empty
+     * string.
      */
     private fun describeLightState(lightState: LightState?, preferredStates: List<LightState>?): String {
         return when (lightState?.mode) {
             LightMode.CIRCADIAN -> context.getString(StringIds.bulb_circadian)
             LightMode.LAST_STATUS -> context.getString(StringIds.bulb_last_on_state)
             LightMode.CUSTOMIZE_PRESET -> {
-                preferredStates?.let {
-                    // lightState is non-null here because its mode matched a constant.
-                    val index = lightState.index
-                    val selectedState = findStateByIndex(it, index)
+                // lightState is non-null here because its mode matched a constant.
+                resolvePresetState(lightState, preferredStates).let { selectedState ->
                     if (selectedState != null) {
                         // An active effect shows the effect name and brightness. Otherwise a
                         // missing hue, saturation or colour temperature is taken as 0 before the
@@ -152,7 +152,7 @@
                         }
                     } else
                         ""
-                } ?: ""
+                }
             }
             else -> ""
         }
@@ -170,11 +170,29 @@
     }
 
     /**
+     * Picks the state to describe for a custom-preset default. The preset with the default's index
+     * always wins; without one, the default itself is used if it holds enough to be described.
+     */
+    private fun resolvePresetState(defaultState: LightState, preferredStates: List<LightState>?): LightState? {
+        val preset = findStateByIndex(preferredStates, defaultState.index)
+        if (preset != null) {
+            return preset
+        }
+        // Missing colour values would be described as 0, so a default without a brightness and
+        // either a complete colour or an active effect is not shown at all.
+        val hasColor = defaultState.colorTemperature != null
+                || (defaultState.hue != null && defaultState.saturation != null)
+        val isDescribable = defaultState.brightness != null
+                && (hasColor || defaultState.isLightingEffectActive)
+        return if (isDescribable) defaultState else null
+    }
+
+    /**
      * Returns the first preset whose index is set and equal to the one requested. For example,
-     * index 2 against presets indexed 0, 1 and 2 picks the third; a null list or no match gives
-     * null.
-     */
-    private fun findStateByIndex(lightStateList: List<LightState>?, index: Int): LightState? {
+     * index 2 against presets indexed 0, 1 and 2 picks the third; a null list, a null index or no
+     * match gives null.
+     */
+    private fun findStateByIndex(lightStateList: List<LightState>?, index: Int?): LightState? {
         return lightStateList?.firstOrNull {
             it.index != null && it.index == index
         }
